When a video finishes preparing, the view always claims that it can seek forward and backward, and it always applies a stored seek position. This is wrong for a live stream, which has no length: the controls offer a seek that has no meaning, and a position left over from a recording is applied to the stream. Seeking should be offered only when the media has a known duration. A stored position should otherwise be skipped, and should not count as being paused partway in. Pausing must stay available for all media, and videos with a known duration must behave as they do today.

In `onPrepared`, the seek flags do not depend on the media at all. `setCanSeekForward` gets the literal `true`, `setCanSeekBackward` copies that value, and `setCanPause` copies the value from `setCanSeekBackward`. Every prepared item therefore ends up seekable in both directions and pausable, whatever the `MediaPlayer` knows about it.

For a recording this is right, but a live stream has no length to seek within. `MediaPlayer.getDuration` returns -1 when no duration is available, and live content is the documented example. The value can be read as soon as the player is prepared, so `onPrepared` already holds everything it needs to tell the two cases apart. The pending seek has the same gap: `seekToPosition` comes straight from `getSeekWhenPrepared`, and any nonzero value goes to `videoView.seekTo`.

I decide once, near the top of `onPrepared`, whether the media is seekable, and I let both the flags and the pending seek follow that one value. The rule is `mp.duration > 0`. Zero counts as unknown along with -1, because an item of zero length offers nothing to seek to either. Computing the value before the registered prepared listener is called also means that the listener finds the seek flags already set correctly, and that nothing it does to the player can make the later seek disagree with them.

The chain of copied setters needs care. If I only replaced the first `true`, the result would flow through `setCanSeekBackward` into `setCanPause`, and a live stream would lose its pause control as well. Pausing does not depend on the duration, so I set each flag directly: both seek flags get the computed value and `setCanPause` gets `true`. The comment about each setter copying the previous value becomes false, so it goes, and a comment about pausing takes its place.

For the pending seek, I could put a second condition around the `seekTo` call and leave `seekToPosition` as it is. However, `seekToPosition` also helps to decide whether the controller is pinned with `show(0)` when playback is not wanted. A stored 5000 that was never applied would then still count as sitting partway into the video. Making the value itself zero when the media is not seekable handles both uses, because zero already means that there is no pending seek. The other half of that decision, `videoView.currentPosition > 0`, stays in place, so a stream that reports a position above zero can still pin the controller.

Take a live stream with `mp.duration` of -1 and a stored position of 5000. Under the present lines all three flags become `true`, `seekToPosition` is 5000 and `videoView.seekTo(5000)` runs. Under the new lines both seek flags are `false`, the pause flag is `true`, `seekToPosition` is 0 and no seek is made. Now take a recording with a duration of 60000 and the same stored position. All three flags are `true` and `seekTo(5000)` runs, both before and after the change.

Skipping the seek does not clear the position stored in the view. `videoView.seekTo` probably resets it when it is applied, and the view may also consult it when its surface changes. I still have to check that path, because a leftover value there could lead to a seek that this listener has declined to make. That would be no worse than the present behaviour, and resetting the field belongs with the view that owns it. I also leave a stored position beyond the end of a recording alone, since such media does have a known duration and today's handling should stand.

The constructor keeps its single `videoView` parameter, which matters because the view creates its prepared listener by passing only itself. The two new functions are private, so the class offers nothing new to its callers. What they can notice is limited to media without a known duration: the view reports that it cannot seek, the stored position is not applied, and that position alone no longer pins the controller. The comment at the top says that seeking is always enabled and that any pending seek is applied, so it has to change too, as does the comment on the pinned controller.

A test should pin down the flags for durations of -1, 0 and 60000, and expect the pause flag to be `true` each time. With a stored position of 5000, it should expect `seekTo(5000)` only for the duration of 60000. One more case should cover a live stream that is not meant to play, has that same stored position and has a current position of zero, and check that the controller is not pinned. The matching recording, with its surface already at the video size, should still pin it.

@@ -1,7 +1,9 @@
 /*
- * Runs when the player finishes preparing. It marks the view prepared (2), enables seeking and
- * pausing, notifies the registered prepared listener and enables the controller. It then records
- * the video size, applies any pending seek and fixes the surface buffer to that size. Finally it
+ * Runs when the player finishes preparing. It marks the view prepared (2), enables pausing, and
+ * enables seeking only if the media has a known duration, which a live stream does not. It
+ * notifies the registered prepared listener and enables the controller. It then records the video
+ * size, applies a pending seek if the media is seekable and fixes the surface buffer to that size.
+ * Finally it
  * decides whether to start playback or pin the controller on screen.
  */
 package com.binance.dev.base.widgets
@@ -16,10 +18,13 @@
             2
         )
 
-        MutedFullScreenVideoView.setCanSeekForward(videoView, true)
-        // Each setter copies the value just set, so seek backward and pause both end up true.
-        MutedFullScreenVideoView.setCanSeekBackward(videoView, MutedFullScreenVideoView.getCanSeekForward(videoView))
-        MutedFullScreenVideoView.setCanPause(videoView, MutedFullScreenVideoView.getCanSeekBackward(videoView))
+        // Decided once, before the registered listener runs, so that the seek flags and the pending
+        // seek below always agree.
+        val seekable: Boolean = hasKnownDuration(mp)
+        MutedFullScreenVideoView.setCanSeekForward(videoView, seekable)
+        MutedFullScreenVideoView.setCanSeekBackward(videoView, seekable)
+        // Pausing does not depend on the duration, so a live stream can still be paused.
+        MutedFullScreenVideoView.setCanPause(videoView, true)
         if (MutedFullScreenVideoView.getOnPreparedListener(videoView) != null) {
             MutedFullScreenVideoView.getOnPreparedListener(videoView)!!
                 .onPrepared(MutedFullScreenVideoView.getMediaPlayer(videoView))
@@ -35,9 +40,9 @@
             videoView,
             mp.videoHeight
         )
-        val seekToPosition: Int = MutedFullScreenVideoView.getSeekWhenPrepared(videoView)
-        // Zero means no pending seek; a stored nonzero position, such as 5000, is sought to before
-        // any start decision.
+        val seekToPosition: Int = pendingSeekPosition(seekable)
+        // Zero means no pending seek, or one skipped because the media is not seekable; a nonzero
+        // position, such as 5000, is sought to before any start decision.
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition)
         }
@@ -68,7 +73,8 @@
 
                 ) {
                     // Reached when playback is not wanted but the video sits partway in, either
-                    // after a pending seek or at a position above zero.
+                    // after an applied pending seek or at a position above zero. A skipped seek
+                    // does not count, because seekToPosition is zero then.
                     if (MutedFullScreenVideoView.getMediaController(videoView) != null) {
                         // Show the media controls when we're paused into a video and make 'em stick.
                         MutedFullScreenVideoView.getMediaController(videoView)!!.show(0)
@@ -85,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the prepared media has a length to seek within. MediaPlayer reports -1 when no
+     * duration is available, for example for a live stream. Zero is treated the same way.
+     */
+    private fun hasKnownDuration(mp: MediaPlayer): Boolean {
+        return mp.duration > 0
+    }
+
+    /**
+     * Returns the position to seek to after preparing, or zero if there is none. A position stored
+     * in the view is skipped when the media is not seekable.
+     */
+    private fun pendingSeekPosition(seekable: Boolean): Int {
+        if (!seekable) {
+            return 0
+        }
+        return MutedFullScreenVideoView.getSeekWhenPrepared(videoView)
+    }
 }
